While messages are being fetched, the chat list gives no sign of it at row level. If no messages have arrived yet, the list registers no rows at all and looks like an empty chat. If some are present, it simply stops at the last one.

While loading is in progress, please show neutral placeholder rows after the messages, and enough of them to suggest a conversation when there are none yet. Screen readers should notice the loading state too. Existing messages must keep their positions, and a list that is not loading must stay exactly as it is.

The builder makes a single `it.items` call with `count = size`, so the number of rows always equals the number of messages. `isLoadingMore` reaches `invoke` only as one more argument for `ChatListItemContent2`, which means that it can influence the inside of a message row but never the number of rows. When there is no message, there is no message row either, so nothing is left that could react to the flag.

The worst case is the first load. With zero messages and `isLoadingMore` true, the present code registers zero rows, exactly as it does for a chat that really is empty. The user cannot tell "nothing here" from "not here yet". With three messages and the flag true, it registers rows 0, 1 and 2, and the end of the list looks like the end of the conversation.

The fix belongs in `invoke`, because that is where rows are registered. Changing the message body would not help with the empty list, since that body is never composed there. Faking extra `ChatMessage` values would be worse: they would pass through `MessageListSelector` and `ChatListItemContent2`, which expect real messages. A second `items` call after the first keeps the two kinds of row apart, and the long positional call to `ChatListItemContent2` stays untouched.

I register six placeholders when there are no messages and two when there are some. Six rows roughly suggest a screen of conversation, while two are enough to say that the list goes on. With zero messages and the flag true, the list therefore goes from zero rows to six. With three messages and the flag true, it goes from three rows to five, and the placeholders sit at indices 3 and 4. With the flag false, the second call is skipped and the rows are the same as now.

The placeholders come after the messages on purpose. Message n keeps index n whether or not loading is in progress, so code that scrolls to a message by index still lands on the right row. I assume that new pages are appended at the end of `items`. That is probably so, but it should be checked, because otherwise the rows would appear at the wrong end.

Keys need more thought. The existing comment says that `LazyColumn` throws on duplicate keys, and a key that I invent could in principle match one from the selector. If I pass no key, Compose uses its own index-based default key, which cannot equal a message key. The default key also behaves better when a page arrives. If a placeholder at index 3 is the first visible row, a fixed key would make the list follow that placeholder past the new messages. With the default key, the list stays at index 3, which now holds the first new message.

The content type does need an explicit value. The default is null, and I do not know that the selector never returns null for a message. A separate string constant keeps Compose from trying to reuse a message composition for a placeholder, or the other way round.

For the look I use what the builder already holds, namely `brush` and `cornerRadius`, so the bubbles probably match the chat around them. The brush is painted at an alpha of 0.25 so that a placeholder does not pass for a real message. Rows alternate between the start and end edges, and their widths cycle through three fractions. Row 0 is at the start with 0.62 of the width, row 1 is at the end with 0.45, and row 2 is at the start again with 0.74. `RoundedCornerShape(Float)` takes pixels, so I treat `cornerRadius` as pixels and say so in the KDoc. Whether the message bubbles read it in the same unit is still to be checked.

I leave the placeholders static. A shimmer would be pleasant, but it would bring in the animation library, which this file does not use, and it would keep frames running for as long as a slow request takes. I also add no visible text, because that would need a localised string. For accessibility, the first placeholder carries `progressSemantics()`, which marks it as an indeterminate progress indicator. The others carry no semantics, so a screen reader meets one loading element instead of six.

`isLoadingMore` is a plain value, not a state holder. The placeholders therefore appear or vanish when the list receives a new builder, not through a state read inside `invoke`. Message rows receive the flag in the same way, so both kinds of row see the same value. If the message body also draws its own loading indicator, the two could appear together, and that deserves a look on screen.

Callers can notice two effects. While loading, `layoutInfo.totalItemsCount` on the list state is higher than the message count by six or two. A load trigger that compares the last visible index with that total is probably held back by the loading flag already, but it should be checked. The other effect concerns a restored scroll position. A list with zero rows can keep a remembered index until content arrives, whereas six placeholders give the list something to lay out, so a larger index is clamped to them. I accept this for a first load, where the top of the list is the natural place to be.

The comments have to follow the behaviour. The file header says that there is one item per chat message, which no longer holds during loading. The remark that one composable instance serves every index is now true only of message indices. The KDoc also gains a paragraph saying which parameters are used here in addition to being forwarded.

A test can host the builder in a `LazyColumn` and read `totalItemsCount`. Zero messages with loading on should give six, three messages with loading on should give five, and the same inputs with loading off should give zero and three. With loading on, exactly one node should expose indeterminate progress semantics, provided that the message body adds none. One more case should scroll until a placeholder is the first visible row, then supply a builder with more messages, and check that the first visible index does not move.

@@ -1,22 +1,35 @@
 /*
- * Adds one lazy-list item per chat message and hands every item the same callbacks, services and
- * Compose state holders. The builder is itself the LazyListScope content lambda: when the list
- * runs it, invoke registers the items with a key and a content type from MessageListSelector and a
- * composable body built by ChatListItemContent2. It owns none of the state; each MutableState is
+ * Adds one lazy-list item per chat message and hands every message item the same callbacks,
+ * services and Compose state holders. The builder is itself the LazyListScope content lambda: when
+ * the list runs it, invoke registers the message items with a key and a content type from
+ * MessageListSelector and a composable body built by ChatListItemContent2. While isLoadingMore is
+ * set, it also registers placeholder rows after the messages, so that an empty or unfinished list
+ * shows that messages are on the way. It owns none of the state; each MutableState is
  * shared by reference, so any reader of a given holder sees the same value that was written
  * through it, whichever item wrote it.
  */
 package app.ui.chat
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.dp
 import app.api.ApiClient
 import app.chat.ChatMessage
 import app.chat.ChatPalette
@@ -29,6 +42,10 @@
  * Many share the type MutableState<Any?>, so swapping two of them still compiles and any mix-up
  * only shows at run time; the values they hold are unchecked Any? and must match what the item
  * content reads.
+ *
+ * isLoadingMore, brush and cornerRadius are also used here, for the placeholder rows, where
+ * cornerRadius is taken as pixels. isLoadingMore is a plain value, so the placeholders appear and
+ * disappear only when the list is given a new builder.
  */
 class StreakListBuilder(
     val items: List<ChatMessage>,
@@ -110,7 +127,7 @@
         // Keys from the selector must be unique, because LazyColumn throws on duplicate keys,
         // while the content type only groups items for composition reuse. composableLambdaInstance
         // wraps the shared body as a tracked composable lambda under a fixed key, and that one
-        // instance serves every index.
+        // instance serves every message index.
         it.items(
             count = size,
             key = MessageListSelector(items, 1),
@@ -134,5 +151,57 @@
                     refreshState, retryState, emptyState)
             )
         )
+        if (isLoadingMore) {
+            addPlaceholders(it, size)
+        }
+    }
+
+    // Placeholders follow the messages, so every message keeps its index while a page loads. They
+    // have no key on purpose: the default key depends on the index, so it cannot clash with a
+    // message key, and the list does not scroll along with a placeholder when new messages push it
+    // further down.
+    private fun addPlaceholders(scope: LazyListScope, messageCount: Int) {
+        val rows = if (messageCount == 0) FIRST_PAGE_PLACEHOLDERS else NEXT_PAGE_PLACEHOLDERS
+        scope.items(
+            count = rows,
+            contentType = { PLACEHOLDER_CONTENT_TYPE }
+        ) { row ->
+            MessagePlaceholder(row, brush, cornerRadius)
+        }
     }
 }
+
+// With no messages yet the placeholders stand for a whole conversation; otherwise they only mark
+// that the list goes on.
+private const val FIRST_PAGE_PLACEHOLDERS = 6
+private const val NEXT_PAGE_PLACEHOLDERS = 2
+
+// Keeps placeholder compositions from being reused for messages and the other way round.
+private const val PLACEHOLDER_CONTENT_TYPE = "message_placeholder"
+
+private const val PLACEHOLDER_ALPHA = 0.25f
+
+// Fractions of the row width, used in turn so that the bubbles do not look like a table.
+private val PLACEHOLDER_WIDTHS = listOf(0.62f, 0.45f, 0.74f)
+
+/**
+ * An empty, faded bubble that alternates between the start and the end edge. Only the first row
+ * reports progress, so a screen reader meets one loading element, not one per placeholder.
+ */
+@Composable
+private fun MessagePlaceholder(row: Int, brush: Brush, cornerRadius: Float) {
+    val semantics = if (row == 0) Modifier.progressSemantics() else Modifier
+    Box(
+        modifier = semantics
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        contentAlignment = if (row % 2 == 0) Alignment.CenterStart else Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(PLACEHOLDER_WIDTHS[row % PLACEHOLDER_WIDTHS.size])
+                .height(40.dp)
+                .background(brush, RoundedCornerShape(cornerRadius), PLACEHOLDER_ALPHA)
+        )
+    }
+}
